The dormitory statistics screen loads its figures once, when it opens. If that load fails, or beds are assigned while the screen is open, the only way to get current numbers is to leave and come back. Let the user reload by tapping the summary sentence, and show a short prompt there while no sentence has loaded yet. A reload must replace the room rows rather than add to them, keep the scroll position where possible, and say whether it worked. Rapid repeated taps should not flood the server with requests.

The screen asks for its data in exactly one place, the call to clazzRoomStatic at the end of onCreate, and the comment above it says outright that there is no refresh. Everything shown afterwards depends on that single answer. When it fails, onFailed shows a toast and nothing else happens, so the user is left with a screen that has no way to try again.

The second half of the problem sits in the success callback. The adapter is created for the first answer only, and any later answer of the same type goes to adapter.addData, which according to the comment there appends its rows to the current list. So I cannot simply call the request again: the summary sentence would be overwritten correctly, while the list underneath would grow with every reload.

A concrete case makes this plain. Suppose the first answer holds two rows, for rooms 101 and 102, and a second answer holds the same two rooms with new counts. Under the present lines the list ends up with four rows, 101 and 102 with old counts followed by 101 and 102 with new ones. With the new lines the second answer replaces the first, and the list shows two rows with the new counts.

For the trigger I choose a tap on tv_count. It is the element that carries the totals, it is already bound in initview, and it needs no new layout element. The header image next to it already has a click listener that finishes the activity, so that one is taken. Reloading automatically whenever the screen comes back to the front would be an alternative, but it would not help somebody who stays on the screen, and it would send requests nobody asked for.

A tap target with no text is hard to find after a failed first load. I therefore give tv_count a hint, which a TextView draws only while its text is empty. It shows while the first answer is pending and after a failure, and it gives way once the sentence is set. This relies on the layout not putting placeholder text into the view, which still has to be checked. The sentence itself keeps its wording.

For replacing the rows I build a new RoomCountAdapter from the new list and set it on the ListView, just as the first answer does. Clearing the old list in place would depend on whether the adapter keeps the list it was given or copies it, and I would rather not rest on that. The branch for the first answer stays as it is. Only the branch that appends changes, so an answer of this type that some other screen triggers through the shared manager would now replace the rows too, which is the sensible result.

Setting a new adapter sends a ListView back to the top, which is annoying for a user halfway down a long list. Before the swap I read the first visible position and the pixel offset of the first child, and afterwards I restore both with setSelectionFromTop. That method counts its offset from below the list padding, so the padding has to be subtracted from the child's top. If the new list is too short to contain the old position, I leave it at the top. With row 12 first on screen and 30 new rows, the list returns to row 12; with 5 new rows it starts at row 0.

Repeated taps need a limit. The obvious choice is to ignore taps until the pending request is answered, but that locks the feature for good if an answer never arrives, and I have not confirmed that the manager reports every outcome. A minimum gap between requests cannot get stuck. I use 2000 milliseconds measured with elapsedRealtime, which is not affected by changes to the wall clock. A tap 500 ms after the last request does nothing, and a tap after 2500 ms sends a new one. The initial request counts as well, so a tap right after opening does not double it.

Feedback matters because a reload may bring back identical numbers, and the user would then see no difference at all. A refreshing flag records that the user asked, so the success and failure messages appear only for a reload and the first load stays as quiet as it is today. The flag is set before the request goes out, so even an answer delivered immediately finds it in place.

There are three ways a reload can go wrong. A response that does not parse still prints its stack trace and now also reports failure if the user asked for it. A null result, which is silently ignored today, does the same. In onFailed the existing toast with the given info already tells the user, so I only clear the flag. I clear it for any type, because the type passed on failure is probably the same string but that is not certain; the worst outcome is one missing confirmation message.

One partial case remains. The sentence is set before the list array is read, so a response with the number object but without the list updates the totals and leaves the old rows. I keep that order, because on a first load it lets the totals appear even when the rows are missing. On a reload the failure message tells the user that the result is incomplete.

ClassCountActivity starts this activity with a plain intent, and that keeps working because nothing is read from it. A test should deliver two successful answers and check that the row count equals that of the second, that a tap inside the gap sends no request while a later one does, and that a failed reload leaves the earlier rows in place. The class comment and the one in onCreate both speak of a single request, so they have to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows dormitory statistics: a summary sentence of resident counts and a list of room count rows.
- * The activity registers with the shared WorkManager and asks for clazzRoomStatic once at
- * creation. The success callback reads the "number" object into tv_count and parses "list" into
- * RoomCountBean rows for the adapter. Failures show a toast, and the listener is removed in
- * onDestroy.
+ * The activity registers with the shared WorkManager and asks for clazzRoomStatic at creation
+ * and again when the user taps tv_count. The success callback reads the "number" object into
+ * tv_count and parses "list" into RoomCountBean rows, which replace the rows shown before.
+ * Failures show a toast, and the listener is removed in onDestroy.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,11 @@
     private RoomCountAdapter adapter;
     private WorkManager manage;
     private TextView tv_count;
+    // Shortest time in milliseconds between two requests; earlier taps are ignored.
+    private static final long REFRESH_INTERVAL = 2000;
+    private long lastRequestTime;
+    // True from the user's tap until the next answer, so that only a reload reports its result.
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,21 @@
         manage=(WorkManager) ManagerFactory.getInstance().getManager(ManagerFactory. TYPE.TYPE_WORK);
         manage.registeListener(this);
         initview();
-        // The only request this screen makes; there is no refresh or paging.
-        manage.clazzRoomStatic();
+        // The first load; later ones are started by a tap on tv_count. There is no paging.
+        requestData();
     }
 
     private void initview() {
         mlistView=(ListView) findViewById(R.id.listview);
         tv_count=(TextView) findViewById(R.id.tv_count);
+        // Drawn only while there is no summary sentence.
+        tv_count.setHint("点击此处刷新");
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByUser();
+            }
+        });
 
         img_alter_head = (ImageView) findViewById(R.id.img_alter_head);
 
@@ -61,6 +75,38 @@
             }
         });
 
+    }
+
+    private void requestData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        manage.clazzRoomStatic();
+    }
+
+    private void refreshByUser() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        refreshing = true;
+        requestData();
+    }
+
+    private void finishRefresh(String message) {
+        if (refreshing) {
+            refreshing = false;
+            ToastUtils.showShort(this,message);
+        }
+    }
+
+    // Shows the new rows instead of the old ones and keeps the scroll position if it still exists.
+    private void replaceRows(ArrayList<RoomCountBean> roomlist) {
+        int position = mlistView.getFirstVisiblePosition();
+        View top = mlistView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mlistView.getListPaddingTop();
+        adapter = new RoomCountAdapter(this,roomlist);
+        mlistView.setAdapter(adapter);
+        if (position < roomlist.size()) {
+            mlistView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
@@ -80,22 +126,28 @@
                     ArrayList<RoomCountBean> roomlist = JSONTools.jsonToList(json.getJSONArray("list").toString(), new TypeToken<List<RoomCountBean>>() {
                     }.getType());
                     // The adapter is null only for the first response; any later response of this
-                    // type appends its rows to the current list.
+                    // type replaces the current rows.
                     if (adapter == null) {
                         adapter = new RoomCountAdapter(this,roomlist);
                         mlistView.setAdapter(adapter);
                     }else{
-                        adapter.addData(roomlist);
+                        replaceRows(roomlist);
                     }
+                    finishRefresh("刷新成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRefresh("刷新失败");
                 }
+            }else{
+                finishRefresh("刷新失败");
             }
         }
     }
 
     @Override
     public void onFailed(String type, String info) {
+        // The toast below already reports the failure of a reload.
+        refreshing = false;
         ToastUtils.showShort(this,info);
     }
 
